In the split test list, a row with no saved variant shows the test's first option, exactly as if the tester had chosen it. Choosing that first option then does nothing, because it already counts as selected. A saved variant that the test no longer offers is not handled either. Each row should make clear when no usable choice is saved: it should invite the tester to choose, or name the outdated variant. Every real option, including the first, should be pickable and saved, and the invitation itself must never be stored. Rows with a valid saved variant should look and behave as they do today.

The spinner in each row does two jobs: it shows what the tester has saved, and it takes a new choice. Today setSpinner fills a plain ArrayAdapter with allOptions, reads the saved variant, and calls setSelection only when that value is neither null nor empty. When nothing is saved, the spinner stays on the adapter's first entry, as the comment there admits. A row whose first option is saved and a row with no saved choice therefore look identical.

The second half of the problem is in the listener. lastPosition is captured from selectedItemPosition, and onItemSelected returns early when the reported position equals it. That check is sound, because the layout pass reports the position already on show and must not count as a choice. But with nothing saved, lastPosition is 0, so picking the first option is indistinguishable from the layout report. The tester has to pick another option and then come back to save the first one.

Take a test with the options "control" and "blue" and no saved variant. Under the present lines the spinner shows "control", lastPosition is 0, and tapping "control" reaches no save. With a leading prompt the entries become "Choose a variant", "control", "blue". lastPosition is still 0, but that is now the prompt, so "control" arrives as position 1, differs from lastPosition, and goes on to be saved.

There is a related case where a saved value exists but the test has dropped it. Suppose "green" is saved and the options are still "control" and "blue". getPosition gives -1, and that goes straight into setSelection, so lastPosition becomes -1. The spinner probably falls back to position 0 on layout, and since 0 differs from -1, the listener could even save "control" without the tester choosing it. I would want to check that on a device, but handing -1 to setSelection is wrong in any event.

Both cases come down to the same thing: the row has no offered variant to show. So I compute one nullable prompt from the saved value and the options. It is "Choose a variant" when the value is null or empty, the old name followed by " (no longer offered)" when the value is missing from the list, and null when the saved variant is valid. For "green" the row reads "green (no longer offered)", which tells the tester more than a generic prompt would.

I considered dropping the early return in onItemSelected so that the first option could always be saved. That would turn the layout report into a write, and merely showing the list would save the first option for every test without a choice. Starting lastPosition at an invalid value has the same flaw. The comparison is right; what is missing is a position that means no choice yet, and a leading entry supplies one without weakening the check.

The platform Spinner also has a prompt attribute, but it is a title for the dialog mode rather than something shown in the closed dropdown. Leaving the selection empty would not help much either, since a blank row explains nothing. A real entry in the adapter uses the layout the rows already have, and the closed spinner displays it without any special handling.

The entry must not be pickable, or a tester could go back to it after choosing "blue" and see an invitation while "blue" is still saved. A small ArrayAdapter subclass can answer this through isEnabled and areAllItemsEnabled, which the dropdown list consults. I also dim the entry in getDropDownView so that it reads as a heading. Dropdown views are reused, so the alpha has to be set on every call, both ways; setting it only for the prompt could leave an ordinary option dimmed after recycling.

Identity matters here. I tell the prompt apart by its position, not by its text, so a test that happens to offer an option called "Choose a variant" still works: the copy at position 0 is disabled and the real one further down can be picked. The listener gets the adapter and returns if the reported position is the prompt. Since the entry is disabled this should not normally happen, but writing the prompt text under a test title would be bad enough to justify one line. lastPosition is updated first, so a later real pick is still compared with what the spinner last showed.

With a valid saved variant, the prompt is null, listOfNotNull contributes nothing, and the entries are just the options in their own order. For "blue" saved, getPosition gives 1, setSelection gets 1, and lastPosition is 1, the same as now. The index 2 example in the listener comment also still holds, because no extra entry shifts positions in that case. The note I put above it covers the prompt case, where setSelection is skipped.

After a first pick the prompt stays in that row's open list until the row is bound again. I could remove it at once, but that shifts every position while the listener is comparing positions, and rebinding from a selection callback risks running during a layout pass. Leaving a disabled heading is harmless, and this is why the wording is an invitation rather than a statement that nothing is saved, which would turn false after the pick. On the next bind the saved value is found among the options and the prompt disappears.

A test with no options at all would show only the disabled prompt, so nothing can be chosen, which matches the fact that there is nothing to choose. The texts sit in private constants beside the adapter; this is a developer mode screen, and the strings never travel further than the row. ABTestListFragment constructs the adapter with a context and the list of tests, and that constructor is untouched.

A test should pin down four bindings: nothing saved, a valid value, a value no longer offered, and an empty option list. For the first it should check that the initial layout writes nothing and that picking position 1 saves the first option. For the outdated value it should check the label and that binding leaves the stored value alone. For the valid value it should check that the entries equal the options and that the spinner rests on the saved one.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per split test with its title and a spinner of all its options. The spinner starts
- * on the variant the tester saved earlier, and a new choice is written back through
+ * on the variant the tester saved earlier, or on a prompt that cannot be picked when no variant the
+ * test still offers is saved. A new choice is written back through
  * SplitTestFunctions under the test title. Tapping anywhere on a row opens its spinner. Because
  * RecyclerView reuses rows, each bind installs a fresh spinner adapter and listener.
  */
@@ -27,6 +28,17 @@
 
     RecyclerView.Adapter<ABTestListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Leads the options while nothing is saved for a test
+        const val CHOOSE_VARIANT_PROMPT = "Choose a variant"
+
+        // Follows the name of a saved variant that the test has dropped
+        const val DROPPED_VARIANT_SUFFIX = " (no longer offered)"
+
+        const val OPTION_ALPHA = 1f
+        const val PROMPT_ALPHA = 0.5f
+    }
+
     /**
      * Looks up the title and spinner views once per inflated row, so binding does not repeat
      * findViewById.
@@ -34,6 +46,36 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val testName: TextView = itemView.findViewById(R.id.ab_test_title_tv)
         val currentOptionSpinner: Spinner = itemView.findViewById(R.id.ab_test_current_option_name_spinner)
+    }
+
+    /**
+     * Lists the options of one test, led by the prompt if there is one. The prompt is recognised by
+     * its position, so an option with the same text can still be picked.
+     */
+    private class VariantAdapter(
+        context: Context, allOptions: List<String>, private val prompt: String?
+    ) : ArrayAdapter<String>(
+        context, R.layout.simple_right_dropdown_item, listOfNotNull(prompt) + allOptions
+    ) {
+
+        fun isPrompt(position: Int): Boolean {
+            return prompt != null && position == 0
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return prompt == null
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return !isPrompt(position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Set for every entry, because the dropdown reuses its views
+            view.alpha = if (isPrompt(position)) PROMPT_ALPHA else OPTION_ALPHA
+            return view
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,29 +106,29 @@
     }
 
     private fun setSpinner(optionsSpinner: Spinner, allOptions: List<String>, testTitle: String) {
-        val spinnerAdapter = ArrayAdapter(
-            context, // Context
-            R.layout.simple_right_dropdown_item, // Layout
-            allOptions // Array
-        )
+        val currentSelectedOption = getCurrentSelectedOption(testTitle)
+        val prompt = getPrompt(currentSelectedOption, allOptions)
+        val spinnerAdapter = VariantAdapter(context, allOptions, prompt)
 
         spinnerAdapter.setDropDownViewResource(R.layout.simple_right_dropdown_item)
 
         // Apply the adapter to the spinner
         optionsSpinner.adapter = spinnerAdapter
 
-        val currentSelectedOption = getCurrentSelectedOption(testTitle)
-
-        // With no saved variant, the spinner keeps the adapter's first option.
-        if (!currentSelectedOption.isNullOrEmpty()) {
+        // With a prompt, the spinner keeps the adapter's first entry, which is the prompt.
+        if (prompt == null) {
             optionsSpinner.setSelection(spinnerAdapter.getPosition(currentSelectedOption))
         }
 
-        // Every selection the tester makes is saved under the test title as the chosen variant.
-        setSpinnerListener(optionsSpinner, testTitle)
+        // Every variant the tester picks is saved under the test title as the chosen variant.
+        setSpinnerListener(optionsSpinner, spinnerAdapter, testTitle)
     }
 
-    private fun setSpinnerListener(optionsSpinner: Spinner, testTitle: String) {
+    private fun setSpinnerListener(
+        optionsSpinner: Spinner, spinnerAdapter: VariantAdapter, testTitle: String
+    ) {
+        // With a prompt, setSelection is skipped and lastPosition is 0. The first option is then at
+        // position 1, so picking it counts as a change.
         // Captured after setSelection above, so it holds the restored position. For example, a
         // saved variant at index 2 gives lastPosition 2, the layout callback for 2 returns early,
         // and only a later pick such as 0 is saved.
@@ -97,6 +139,9 @@
                 if (position == lastPosition) return
                 // Updated before saving so the next callback is compared with this latest choice.
                 lastPosition = position
+
+                // The prompt is not a variant and must never be saved as one
+                if (spinnerAdapter.isPrompt(position)) return
 
                 // Get the selected item
                 val selectedItem = parent.getItemAtPosition(position).toString()
@@ -111,6 +156,17 @@
         }
     }
 
+    /**
+     * Returns the text to show while no offered variant is saved, or null if the saved one is valid.
+     */
+    private fun getPrompt(savedOption: String?, allOptions: List<String>): String? {
+        return when {
+            savedOption.isNullOrEmpty() -> CHOOSE_VARIANT_PROMPT
+            !allOptions.contains(savedOption) -> "$savedOption$DROPPED_VARIANT_SUFFIX"
+            else -> null
+        }
+    }
+
     private fun getCurrentSelectedOption(testTitle: String): String? {
        return SplitTestFunctions.getCurrentSelectedVariantForTester(context, testTitle)
     }
